Deleting a saved search from the history list happens on a single tap of the row's small delete button. There is no undo and no confirmation, and the button sits right next to the edit button, so a stray touch while scrolling or reaching for edit quietly throws away a stored search. The delete button should need a deliberate second tap to confirm, within a few seconds of the first. If that second tap does not come, the button should go back to normal. A pending confirmation must never carry over to a different entry or outlive the row.

Right now the delete button's click listener calls delegate.deleteHistory(history) at once, guarded only by the check that a delegate has been bound. The comment in setHistory says the delete button is the one shown for stored entries, and those are exactly the entries a user has chosen to keep. So the one destructive action in the row is also the easiest to fire by accident. The buttons are made non-focusable so the row keeps receiving item clicks, and they are small touch targets inside a scrolling list. That is where mistaken taps happen.

I want a two-step delete that stays inside the cell. The first tap arms the button. A second tap within a short window performs the delete. If the window runs out, the button disarms itself. I am not using a dialog. A modal box for every row deletion is heavier than the risk calls for. It would also have to be driven from the cell's context, and it pulls focus away from the list. The delegate interface also stays as it is. The controller already implements editHistoty, setHistory and deleteHistory, and asking it to own confirmation state for every row would spread a row-level concern across classes. The cell already holds its own per-row state in history and delegate, so the armed flag belongs next to them.

For the state I need a boolean, deleteArmed, and a Runnable that disarms. I post that Runnable with postDelayed on the cell itself and cancel it with removeCallbacks. Both are plain View methods, so no new import is needed. Runnable comes from java.lang. The timeout goes in a constant, DELETE_CONFIRM_TIMEOUT, set to 3000 milliseconds. That is long enough to tap again on purpose and short enough that a forgotten arm does not sit waiting.

The visible cue matters, because an armed button that looks unchanged would just feel like a broken button. I don't want to invent new drawable ids or string keys here. Their resources live outside this class. So I mark the button with setSelected(true) while it is armed. A state-list drawable on the button can then show the confirming look, and accessibility services read the selected state too. Disarming sets it back to false.

Rebinding is the subtle part. The listeners read delegate and history at click time, and the class comment says so: rebinding the cell changes what its buttons act on. Suppose a row gets armed and is then rebound to another entry before the timeout. As things stand, the next tap would delete that other entry, and the user never armed it. So setHistory has to disarm first, before it assigns the new history. Today the controller inflates a fresh cell for each row, so it may not recycle cells at all. Still, setHistory is public, and the cell must not rely on that.

The cell leaving the window needs the same treatment. If the disarm Runnable stays queued on a detached view, it runs late or leaks the cell through the message queue. I override onDetachedFromWindow to disarm, which also removes the pending callback, and then call super.

The edit button should disarm too. Tapping edit means the user has moved on, and the delete should not stay live while the edit flow opens. The store button needs nothing. The existing comment says store and delete are never visible together, so the store button cannot be tapped while delete is armed.

In the delete listener I keep the existing rule that clicks before a delegate is bound are ignored. I turn it into an early return so the arming branch does not run without a delegate. On a confirming tap I disarm before calling deleteHistory. The delegate will probably remove the row or refresh the list, and the cell should be clean whatever happens next.

armDelete calls removeCallbacks before postDelayed, so no second timer piles up. Arming only ever happens when deleteArmed is false, so this is only defensive. disarmDelete checks deleteButton for null. onFinishInflate already guards that lookup, and disarmDelete now runs from onDetachedFromWindow, which can run even for layouts without the button. armDelete is reached only through the button's own listener, so there the button exists.

Here is the timing. Say a stored entry's delete button is tapped once at time 0. Today deleteHistory runs at once with that entry. With the two-step delete, nothing is deleted at 0. deleteArmed becomes true and the button is selected. A second tap at 1 second deletes the entry and clears the selection. If the second tap only comes at 4 seconds, the Runnable has already disarmed the button at 3 seconds, so that tap arms it again and a further tap is needed. If setHistory binds another entry at 2 seconds, the arm is cleared and the pending Runnable is dropped. The next tap on that row arms for the new entry and does not delete it.

A test should check four things. One tap calls no delegate method. Two taps within the timeout call deleteHistory exactly once with the bound entry. After the timeout has elapsed, a tap arms again and deletes nothing. setHistory in between clears the armed state, and so does a tap on edit. On a Robolectric-style looper the timeout can be advanced directly. I am also updating the class header comment to say that deleting takes two taps, so the description of what the buttons do stays true.

@@ -2,7 +2,8 @@
  * Renders one search-history row and turns its edit, store and delete buttons into calls on a
  * HistoryCellDelegate. Views are looked up once after inflation, and setHistory then binds an
  * entry and a delegate. The click listeners read those fields at click time, so rebinding the cell
- * changes what its buttons act on.
+ * changes what its buttons act on. Deleting takes two taps: the first arms the delete button and a
+ * second one within a short timeout confirms it. Rebinding, editing or detaching the cell disarms it.
  */
 package com.renvofen.catalog.ui.moreview;
 
@@ -24,6 +25,25 @@
      */
     protected HistoryCellDelegate delegate;
     protected History history;
+
+    /**
+     * How long the delete button stays armed after its first tap, in milliseconds. A second tap
+     * within this time deletes the entry; otherwise the button returns to its normal state.
+     */
+    protected static final long DELETE_CONFIRM_TIMEOUT=3000;
+
+    /**
+     * True between the first tap on the delete button and either the confirming tap, the timeout,
+     * a rebind, a tap on edit or the cell leaving the window.
+     */
+    protected boolean deleteArmed;
+
+    private final Runnable disarmDeleteTask=new Runnable(){
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public TextView titleLabel;
     public TextView subTitleLabel;
@@ -57,8 +77,10 @@
 
                 public void onClick(View v){
                     // Clicks that come before setHistory has bound a delegate are ignored.
-                    if(delegate!=null)
+                    if(delegate!=null){
+                        disarmDelete();
                         delegate.editHistoty(history);
+                    }
                 }
             });
         }
@@ -82,14 +104,24 @@
             deleteButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(delegate!=null)
-                        delegate.deleteHistory(history);
+                    if(delegate==null)
+                        return;
+                    // The first tap only arms the button; the entry is deleted on a second tap
+                    // before the timeout runs out.
+                    if(!deleteArmed){
+                        armDelete();
+                        return;
+                    }
+                    disarmDelete();
+                    delegate.deleteHistory(history);
                 }
             });
         }
     }
 
     public void setHistory(History history,HistoryCellDelegate delegate){
+        // An arm left over from a previous entry must not confirm a delete of this one.
+        disarmDelete();
         this.history=history;
         this.delegate=delegate;
         // Needs the views found in onFinishInflate; of these, only modeLabel may be absent from
@@ -116,4 +148,31 @@
         
         deleteButton.setVisibility(history.isStored?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Puts the delete button into its confirming state and schedules the return to its normal
+     * state. The button is marked selected so that a state-aware drawable can show the difference.
+     */
+    protected void armDelete(){
+        deleteArmed=true;
+        deleteButton.setSelected(true);
+        removeCallbacks(disarmDeleteTask);
+        postDelayed(disarmDeleteTask,DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Returns the delete button to its normal state and cancels any pending timeout.
+     */
+    protected void disarmDelete(){
+        removeCallbacks(disarmDeleteTask);
+        deleteArmed=false;
+        if(deleteButton!=null)
+            deleteButton.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
